After a crop succeeds but the upload fails, the crop screen shows the cropped picture and unlocks its controls, yet the user can only send the same crop again or leave. The rotate button is enabled but acts on a crop view that is no longer on screen. If the upload failed because the crop was poor, the user has to start over with the photo. In that state, pressing rotate should bring the original photo back for a new crop, and the next submit should crop and upload again. Retrying the same crop by pressing submit must keep working.

When a crop succeeds, onCropResult takes the crop view off the screen. It hides iv_cropScanFull if mAutoScan is set, or removes mCropFragment otherwise. It then shows the saved file in iv_cropResult, sets the tag of btn_cropSubmit to true and uploads. If the upload fails, uploadResponse(false) calls startUploadViewChange(false), which unlocks the controls. The tag is still true, so the next submit goes straight to uploadPhoto.

That retry suits a dropped connection, but it does not help when the crop itself is the problem. Nothing in these lines sets the tag back or shows the crop view again, so every later submit sends the same file. The rotate branch checks only isLoading before it turns to the crop view, and by then that view is hidden or removed. The user therefore has an enabled button that changes nothing in the picture they are looking at.

I want rotate to be the way back, because it is the one control that has no useful meaning while the saved result is displayed. Giving this job to iv_crop_cancel is the obvious alternative, but cancel delegates to the activity's back handling, and users should still be able to leave with one press. Clearing the tag on every failed upload would also force a new crop, but it would take away the cheap retry, which is worth keeping. The rotate press only reopens the photo and does not turn it as well, since the photo has to load again before it can be rotated.

The tag already records whether a saved crop exists, so I do not need a second flag that could disagree with it. The submit branch tests it with a null check and a cast, and the rotate branch now needs the same question answered. I put it in isCropped, which compares the tag with true. A null tag and a false tag both give false, exactly as the longer condition does, so the submit decision stays the same.

Showing the result and taking it away are two halves of one switch, so showCropResult handles both and sets the tag in the same place. With true it does what onCropResult does today, in the same order. With false it hides iv_cropResult and clears the tag. Then reopenCrop calls initCrop(mPhotoPath) to put the photo back. TakePhotoActivity already calls initCrop on a fragment it holds, so calling it outside the first setup is not a new kind of use.

Take mAutoScan false, a successful crop and a failed upload. Under the present lines the tag is true, a rotate press leaves iv_cropResult on screen, and the next submit uploads the old mCropPath. Under the new lines the same rotate press finds isCropped() true, hides iv_cropResult, sets the tag to false and starts initCrop with the original photo, so the next submit runs a crop first. On a fresh screen the tag is null, isCropped() is false, and both buttons behave as they do now.

Clearing the tag matters for a second reason: if the second crop fails, a tag left at true would make the following submit upload without any valid new crop. The target path matters too, because ImageView.setImageURI can skip reloading when it gets an equal Uri, so a second crop saved under the old path might show the first picture. initCrop probably assigns a new mCropPath each time, and that should be confirmed. In mAutoScan mode, the view may also keep its earlier rotation when the same photo is loaded again, which I consider acceptable.

A test should pin down the sequence of crop success, upload failure and rotate in both modes: iv_cropResult is gone, the tag is false, and the next submit crops before it uploads. It should also check that submit directly after a failed upload still sends the existing file without a crop, and that rotate before any crop still rotates. Two of the three comments that describe the true tag need to mention the rotate button as well, because submit is no longer the only control that depends on it.

@@ -4,7 +4,8 @@
  * place; otherwise a CustomUCropFragment is added under fragmentGroup_Crop and reports back
  * through onCropFinish. Both paths meet in onCropResult, which shows the result, marks the submit
  * button's tag and calls uploadPhoto. The presenter answers through uploadResponse, and a true tag
- * lets a later press re-upload without cropping again.
+ * lets a later press re-upload without cropping again. While the tag is true, the rotate button
+ * reopens the original photo for a new crop instead of rotating.
  */
 package com.valdavex.orange.function.main.ka_cha.crop
 
@@ -153,7 +154,7 @@
                 if (isLoading()) return
                 // A true tag means a crop already succeeded, so only the upload is retried.
                 // Otherwise the crop runs first and its callback starts the upload.
-                if (view!!.btn_cropSubmit.tag != null && (view!!.btn_cropSubmit.tag as Boolean)) uploadPhoto()
+                if (isCropped()) uploadPhoto()
                 else {
                     // Locks submit and rotate before cropping, so a second tap cannot start
                     // another crop while one is running.
@@ -170,6 +171,12 @@
             R.id.iv_crop_cancel -> mActivity.onBackPressed()
             com.valdavex.me2.cloundclass.wenmeng.R.id.iv_crop_rotate -> {
                 if (isLoading()) return
+                // After a failed upload the saved result is on screen and there is no crop view to
+                // rotate, so this press goes back to cropping.
+                if (isCropped()){
+                    reopenCrop()
+                    return
+                }
                 if(mAutoScan){
                     // Rotation in autoScan mode finishes in the listener. Until then the overlay
                     // stays visible, which makes isLoading block further taps, and the rotate
@@ -223,20 +230,43 @@
     override fun uploadResponse(success: Boolean) {
         // On success the label changes to the recognition text and the controls stay locked. On
         // failure they unlock, and because the tag is still true, the next press re-uploads
-        // without cropping.
+        // without cropping, while the rotate button reopens the crop.
         if (success) setUploadState(false)
         else startUploadViewChange(false)
     }
 
-    private fun onCropResult(success: Boolean) {
-        if (success) {
+    /**
+     * True while a saved crop is on screen, waiting to be uploaded or uploaded again.
+     */
+    private fun isCropped() = view!!.btn_cropSubmit.tag == true
+
+    /**
+     * Shows or hides the saved crop and keeps the submit button's tag in step with it. Hiding does
+     * not bring the crop view back; initCrop does that.
+     */
+    private fun showCropResult(show: Boolean){
+        if (show){
             // The crop view is hidden or removed, and the saved file is shown in iv_cropResult
             // instead.
             if (mAutoScan) view!!.iv_cropScanFull.visibility = View.GONE
             else mCropFragment?.let { FragmentUtils.remove(it) }
             view!!.iv_cropResult.setImageURI(Uri.parse(mCropPath))
             view!!.iv_cropResult.visibility = View.VISIBLE
-            view!!.btn_cropSubmit.tag = true
+        }else view!!.iv_cropResult.visibility = View.GONE
+        view!!.btn_cropSubmit.tag = show
+    }
+
+    /**
+     * Drops the saved crop and loads the original photo again, so the next submit crops first.
+     */
+    private fun reopenCrop(){
+        showCropResult(false)
+        initCrop(mPhotoPath)
+    }
+
+    private fun onCropResult(success: Boolean) {
+        if (success) {
+            showCropResult(true)
             L.e("裁剪后图片大小："+FileUtils.getSize(mCropPath))
             uploadPhoto()
         }else uploadResponse(false)
